Saving a certificate from the details screen always uses the same file name, "bg.jpg", whichever certificate is open. Someone with several certificates will probably find only the last one saved, and the name says nothing about the course it belongs to. Each certificate should be saved under its own recognisable name, based on its course and distinct for each image, and saving the same certificate again should give the same name. Course names in any script or with awkward punctuation must still give a usable file name. The picture stays a .jpg, and a screen opened without certificate data keeps using "bg.jpg".

The save button ends in downLoadImage, which creates an SDFileHelper and calls savePicture with the literal "bg.jpg" and the image value of the current certificate. The image varies from one certificate to the next and the name never does. That is the whole cause: the only thing that could tell two saved pictures apart is a constant.

What happens on the second save depends on SDFileHelper. It probably writes to a fixed folder under the name it is given, in which case the second certificate replaces the first. That still has to be checked, but the result is poor either way: even if the helper kept both files somehow, neither would say which course it belongs to. So I treat the name as this screen's responsibility, because this screen knows which certificate is being shown.

The material for a good name is already here. The activity holds image, title and type as fields, so nothing new has to travel with the intent. CertificateActivity opens this screen through openThisActivity, and that call can stay exactly as it is. I build the name from the title first, since that is what a person looks for, then the type, then a short mark derived from the image value.

The title alone is not enough. Two certificates can carry the same course name, for instance when a course is taken twice, and they would collide just as they do today. Integer.toHexString over the image string's hashCode gives at most eight characters, and because the hash of a String is defined by the language it is the same on every run and device. Two different images could in theory share a hash, but they would also need the same title and type to clash, which I accept.

A timestamp or a counter would be the other obvious way to keep names apart. I decide against both because repeated taps on the save button would then pile up copies of one picture. With a name computed purely from the certificate, saving it again asks for the same file again, which is what a user expects. The cost is that if the server ever hands out a different address for the same certificate, a second file appears; that seems harmless next to losing one.

To make this concrete, take title "Java", type "OC" and an image value abbreviated to "p1", then a second certificate with the same title and type and image "p2". Under the present lines both calls pass "bg.jpg". Under the new ones the first passes "Java_OC_dc1.jpg" and the second "Java_OC_dc2.jpg". The image argument passed to savePicture is the same field as before in both cases.

Course names are free text, so they cannot go into a file name untouched. A title such as "C/C++ 入门" contains a slash, which would be read as a folder, and a space. Every run of separators, reserved punctuation, whitespace and control characters becomes a single underscore, so that title turns into "C_C++_入门". Chinese characters pass through as they are, since replacing them would wipe out most of the useful name. I also replace the hash sign and the percent sign, because the helper probably announces the new file to the gallery through a URI, where those two have a meaning of their own.

The edges of each part need care too. A title like ".NET" would otherwise start the file name with a dot, which marks the file as hidden on Android and would probably keep it out of the gallery. Leading dots and underscores are therefore stripped, giving "NET", and trailing underscores go as well so that joining the parts does not produce doubled separators. A title made only of such characters collapses to nothing and is simply skipped.

Length is the remaining limit. Common file systems allow 255 bytes for a name, and a Chinese character takes three bytes in UTF-8. I cap title and type at 40 characters each: that is at most 240 bytes, plus two separators, eight characters of hash and the four of ".jpg", which comes to 254. The cut must not fall inside a surrogate pair, so when the last kept character is the first half of one, the cut moves back by one. Two long titles that agree in their first 40 characters are still told apart by the image mark.

The three fields are null when the activity starts without extras. Each missing part is left out, and if nothing remains the name falls back to "bg", so that case still asks for "bg.jpg" as it does now. A missing type with the other two present just gives a shorter name, which matters if the type ever turns out not to be stored as a string. I keep the ".jpg" ending for every picture and do not guess one from the address, since that ending is what the helper receives today and it probably writes JPEG data.

I keep the naming in this class and leave SDFileHelper alone. The helper takes a name and an address and probably serves other screens, which have no certificate title to offer; changing what it does with the name would affect them all. Making the naming method static, with the three values as parameters and package visibility, means it can be exercised without starting the activity. The comments that describe the fixed name and the null fields need to follow the new behaviour.

A test should pin down the two names from the example above, that the same input gives the same name twice, and that three nulls give "bg.jpg". Beyond that it should cover the slash and space title, the ".NET" title, a title longer than 40 characters and one whose fortieth character opens a surrogate pair. Pictures already saved as "bg.jpg" are not touched by any of this; new saves of a certificate simply stop asking for that name.

@@ -3,7 +3,8 @@
  * openThisActivity packs the background image URL, course name and type into intent extras. init
  * reads them back, sets the title, loads the image with Glide and gets the third-party presenter
  * that share uses. onActivityResult forwards results to UMShareAPI so the share flow gets the
- * outcome back from the app it opened.
+ * outcome back from the app it opened. downLoadImage saves the image under a file name built from
+ * the course name, the type and the image URL, so that each certificate gets a file of its own.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +29,25 @@
 import org.beltavio.wanmenuni.utils.SDFileHelper;
 
 public class CertificateDetailsActivity extends BaseActivity {
+    /**
+     * Ending of every saved picture, and the name used when there is nothing to build one from.
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final String DEFAULT_PICTURE_NAME = "bg";
+    /**
+     * Longest title or type in a file name. Two parts of three-byte characters, the separators,
+     * the image mark and the suffix together stay within 255 bytes.
+     */
+    private static final int MAX_PART_LENGTH = 40;
+    /**
+     * Runs of characters that do not belong in a file name or in a URI pointing to the file.
+     */
+    private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|#%\\s\\p{Cntrl}]+");
+    /**
+     * A leading dot would hide the file; underscores at the edges would double the separators.
+     */
+    private static final Pattern PART_EDGES = Pattern.compile("^[._]+|_+$");
+
     @Bind(R.id.iv_certificate)
     ImageView ivCertificate;
     @Bind(R.id.iv_share)
@@ -42,7 +64,8 @@
      */
     private ThirdPartyPresenter thirdPartyPresenter;
     /**
-     * image, title and type stay null when the activity starts without extras.
+     * image, title and type stay null when the activity starts without extras; a picture saved
+     * then gets the default name.
      */
     private String image;
     private String title;
@@ -75,8 +98,9 @@
     @OnClick(R.id.iv_down)
     public void downLoadImage() {
         SDFileHelper helper = new SDFileHelper(this);
-        // Every download passes the same file name, "bg.jpg", with the image URL from the extras.
-        helper.savePicture("bg.jpg", image);
+        // The same certificate always gives the same name, so saving it again adds no second file
+        // name.
+        helper.savePicture(pictureName(title, type, image), image);
     }
 
     @OnClick(R.id.iv_quit)
@@ -111,4 +135,48 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the file name for a saved certificate: title, type and a mark of the image URL,
+     * joined by underscores. Missing parts are left out.
+     */
+    static String pictureName(String title, String type, String image) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, toFileNamePart(title));
+        appendPart(name, toFileNamePart(type));
+        if (image != null) {
+            // Tells apart certificates that share both title and type.
+            appendPart(name, Integer.toHexString(image.hashCode()));
+        }
+        if (name.length() == 0) {
+            name.append(DEFAULT_PICTURE_NAME);
+        }
+        return name.append(PICTURE_SUFFIX).toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('_');
+        }
+        name.append(part);
+    }
+
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String part = UNSAFE_CHARACTERS.matcher(text).replaceAll("_");
+        if (part.length() > MAX_PART_LENGTH) {
+            int end = MAX_PART_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end);
+        }
+        return PART_EDGES.matcher(part).replaceAll("");
+    }
+
 }
